The app's navigation always begins on the tabs, and router setup can only be reached from there. Code that hosts the navigation has no way to land a user directly on router setup, for example right after they have added a place that still needs it.

Let the host ask for router setup to be on screen when navigation first appears, with the tabs beneath it so that going back leads there. This should happen once: not again after a rotation, nor if the host asks later. A waiting camera-mode request still wins. Hosts that ask for nothing see no difference.

MainNavHost takes a session, a coroutine scope and a modifier, and none of these says anything about where navigation should begin. The header comment describes the arrangement: the tabs screen is the start destination, and the camera-live and router-setup screens are pushed on top of it by the tabs screen's own callbacks. The controller is created inside the composable with rememberNavController, so a caller cannot push a screen itself either. A host that knows the user needs router setup can only show the tabs and hope they find the way.

The smallest opening is a Boolean parameter, openRouterSetupAtStart, defaulting to false. I put it after modifier, so a call that passes the existing three arguments by position keeps its meaning. I prefer a flag to accepting a route object, because a general start route would let callers ask for a live camera with ids nobody has checked, and nothing here needs that yet. Handing the controller out to callers would give away far more than this one wish.

Making router setup the start destination when the flag is set looks tempting, but it is the wrong shape. The tabs would then not be underneath, so going back would have nowhere to go, and a camera-mode request would have no tabs to return to. Pushing the setup screen over the tabs keeps the arrangement the header describes and gives the same stack a user gets by opening setup from the tabs.

The push has to wait until the graph is installed, so it belongs in an effect composed after NavHost, next to the existing ShowTabsOnCameraModeRequest call. A plain LaunchedEffect is not enough by itself. When the activity is recreated, the remembered controller restores its back stack while the effect starts afresh, so a second setup screen would land on top of the first, or would reappear after the user had already gone back. A rememberSaveable Boolean, saved alongside that stack, records that the start has been dealt with.

That Boolean is set whether or not the flag was on. With openRouterSetupAtStart = true, the first run finds startHandled false, navigates to RouterSetupRoute and sets it to true, leaving the tabs with setup above them. After a rotation, startHandled comes back as true and nothing is pushed. With false, the first run only sets startHandled, and the stack stays at the tabs, which is what every caller gets today.

A flag that changes from false to true while the host is on screen is ignored, because the effect is keyed on Unit and has already run. This is deliberate: the parameter is about the start, and reacting later would pull a user out of whatever they are doing. If the host leaves the composition for good and a new one appears, perhaps after a sign-out, that is a new start with a new controller, and the flag is read again. The parameter's documentation should spell this out.

Order matters when a camera-mode request is already waiting at launch. The header says such a request pops back to the tabs. I place the new call before ShowTabsOnCameraModeRequest, so its effect launches first: setup is pushed, then the pop takes it off, and the user ends on the tabs. The other order would leave setup covering the thing that was asked for, so a comment at the call should guard it.

Two comments need to follow: the header counts two side effects, and the note above the controller names only one other user of it. A test should pin down that the flag yields setup with the tabs one step back, that the default yields the tabs alone, that state restoration after going back does not bring setup up again, that turning the flag on later does nothing, and that a waiting request ends on the tabs.

@@ -2,9 +2,10 @@
  * Hosts the app's top-level navigation graph, with the tabs screen as the start destination and
  * the camera-live and router-setup screens pushed on top of it. The tabs screen's callbacks
  * navigate forward, passing place and camera ids as typed route arguments that the live screen
- * reads back. Two side effects run next to the graph: one refreshes the session's phone camera
- * state whenever the lifecycle owner starts, and one pops back to the tabs when the application
- * posts a camera-mode request.
+ * reads back. Three side effects run next to the graph: one refreshes the session's phone camera
+ * state whenever the lifecycle owner starts, one opens the router-setup screen over the tabs when
+ * the caller asks for it at start, and one pops back to the tabs when the application posts a
+ * camera-mode request.
  */
 package ai.elbedor.app.ui.navigation
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -29,14 +33,22 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the app's top-level screens for [session], starting on the tabs.
+ *
+ * With [openRouterSetupAtStart] set, the router-setup screen is opened over the tabs when this host
+ * first appears, so going back from it leads to the tabs. The value is read only at that moment:
+ * changing it later has no effect, and a recreated activity does not open the screen again.
+ */
 @Composable
 fun MainNavHost(
     session: AppSession,
     actions: CoroutineScope,
     modifier: Modifier = Modifier,
+    openRouterSetupAtStart: Boolean = false,
 ) {
-    // One remembered controller serves both the graph and ShowTabsOnCameraModeRequest, so the pop
-    // there acts on this same back stack.
+    // One remembered controller serves the graph, OpenRouterSetupAtStart and
+    // ShowTabsOnCameraModeRequest, so the push and the pop there act on this same back stack.
     val navController = rememberNavController()
 
     CheckPhoneCameraAccess(session = session)
@@ -77,7 +89,24 @@
         }
     }
 
+    // Comes before ShowTabsOnCameraModeRequest, so a request already waiting at start still ends on
+    // the tabs.
+    OpenRouterSetupAtStart(enabled = openRouterSetupAtStart, navController = navController)
     ShowTabsOnCameraModeRequest(navController = navController)
+}
+
+/** Opens the router-setup screen once, when the host first appears, if [enabled] is set by then. */
+@Composable
+private fun OpenRouterSetupAtStart(enabled: Boolean, navController: NavHostController) {
+    // Saved like the back stack itself, so a restored stack does not get a second setup screen.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (enabled && !startHandled) {
+            navController.navigate(RouterSetupRoute)
+        }
+        // Set even when nothing was opened, so enabling the option later does not count as a start.
+        startHandled = true
+    }
 }
 
 @Composable
